The phone registration screen gives no feedback while the number is checked and the SMS code is requested. Nothing shows that work is under way, and the next button stays live, so an impatient second tap sends the same number through the whole chain again. That can mean a second SMS and two copies of the next screen. The screen already has a processing overlay that is never used.

While a number is being checked and its SMS requested, the overlay should show. Further taps on next should be ignored until the SDK answers. The user should be able to try again after any answer, or after dismissing the overlay.

Today a tap on next with an 11-character number calls checkPhoneRegistered. That stores the number in the phoneNumber field and sends a CheckRegisterReq. The screen then carries on as if nothing happened. When registerWatcher sees uiAction 0, it sends a SendSmsReq for the stored number. When smsWatcher sees uiAction 0, it shows a toast and calls goToNextStep, which starts RegisterNextActivity and finishes this activity. Between the tap and that last step, nothing on screen changes. Nothing stops the button from being tapped again.

With "13800000000" typed and next tapped twice in quick succession, the current lines send two CheckRegisterReq. Each is probably answered with its own CheckRegisterEvent, and each registerWatcher pass with uiAction 0 sends another SendSmsReq. That means two SMS requests, and possibly goToNextStep running twice, which would start RegisterNextActivity twice. With the change, the first tap sets a waiting flag and raises the overlay. The second tap returns at the top of the register_next case, so exactly one check request goes out.

The screen already has most of what it needs. showLoading and hideLoading manage a cached overlay with a spinning image and a "processing" text. A tap on the overlay hides it. Neither method is called anywhere in the registration flow, so reusing them fits this screen better than adding a progress dialog or new layout views.

The wait starts in checkPhoneRegistered. That method is the single place a check request is sent, and it runs from onClick on the UI thread. So I set a boolean waitingForResult there and call showLoading directly. The guard goes at the top of the register_next case, before the length check. A tap while waiting does nothing at all, not even the "input correct" toast. I considered disabling the next view instead. But the overlay can be dismissed by tapping it, and then the button would have to be re-enabled from hideLoading anyway, so a plain flag is simpler.

The flag is cleared inside hideLoading itself. Every way the wait can end then goes through one place: a result from the SDK, or the user tapping the overlay away. If I cleared it only in the watchers, dismissing the overlay would leave the button silently dead until an event arrived, and maybe forever if none did. I update the hideLoading comment to say it always re-arms the next button.

The watchers need care with threads. registerWatcher already posts its toast through runOnUiThread, so the SDK probably delivers events off the UI thread. hideLoading touches views and must run on the UI thread. For registerWatcher I add a small helper, finishWaiting, that posts hideLoading to the UI thread. Case 1 calls it before posting the description toast.

Case 0 of registerWatcher deliberately does not end the wait. The flow moves on to the SMS request and the overlay should stay up until that answers. Today any uiAction other than 0 or 1 is ignored. With an overlay on screen, that would leave the spinner running with no way forward except tapping it. So I add a default case that only ends the wait, and mend the comment above the switch, which currently says other values are ignored.

smsWatcher currently calls Toast.makeText and goToNextStep straight from the event callback, unlike its sibling. Since it now has to hide the overlay, I move its whole switch into a runOnUiThread Runnable that first calls hideLoading. Then the toast and the move to RegisterNextActivity happen on the UI thread. The event has to become a final local so the Runnable can read it. The toasts, their texts, and the call to goToNextStep stay exactly as they are for uiAction 0 and 1. Any other uiAction now hides the overlay and does nothing else, which matches the register side. I do not add an isFinishing check here, because that would change when the next screen starts, and the task does not ask for it.

One edge case is a result that arrives after the user dismissed the overlay and tapped next again. At that point waitingForResult is true again for the new request. A late SendSmsEvent from the first chain would call hideLoading and clear it early. It would also still call goToNextStep as it does today, which is fine because an SMS really was sent. I accept that rather than tagging requests with their context. That would mean tracking the value from AuthSDK.generateContext across both requests, which is much more machinery for a rare case.

Another is the case where showLoading was never reached, for example when an event from some other screen's request arrives while this activity is listening. hideLoading already skips the views when loadingView4 is null, and clearing a flag that is already false is harmless. Calling hideLoading more than once is also safe: setting GONE and clearing the animation twice changes nothing.

Nothing outside the class needs to change. LoginActivity and UserBindYYActivity only start RegisterActivity with a plain Intent, and the extra passed to RegisterNextActivity is still "phone" with the trimmed field text. The new field and helper are package-visible or protected in the same style as the rest of the class and collide with nothing shown.

A test should pin down several things. After a tap on next with eleven digits, the loading view is visible, and a second tap sends no second CheckRegisterReq. A CheckRegisterEvent with uiAction 0 leaves the overlay up and sends exactly one SendSmsReq. One with uiAction 1, or with any other value such as 2, hides the overlay and lets a following tap send again. A SendSmsEvent with uiAction 0 hides the overlay, shows the sent toast and starts RegisterNextActivity with the phone extra. Tapping the overlay re-enables next even with no event delivered.

@@ -45,6 +45,12 @@
 	 * Number most recently sent for checking; registerWatcher reads it to request the SMS.
 	 */
 	String phoneNumber;
+	/**
+	 * True from the moment a number is sent for checking until hideLoading runs, either because
+	 * the check or SMS request reported back or because the overlay was dismissed. Taps on next
+	 * are ignored meanwhile.
+	 */
+	boolean waitingForResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
 				phoneEdit.setText("");
 				break;
 			case R.id.register_next:
+				// A check or SMS request is still running; wait for its result instead of sending
+				// the same number again.
+				if (waitingForResult) {
+					return;
+				}
 				// This local name shadows the field; checkPhoneRegistered stores the value.
 				String phoneNumber = phoneEdit.getText().toString();
 				phoneNumber = phoneNumber.trim();
@@ -122,6 +133,8 @@
 	protected void checkPhoneRegistered(String phoneNumber) {
 
 		this.phoneNumber = phoneNumber;
+		waitingForResult = true;
+		showLoading();
 
 		AuthRequest.CheckRegisterReq req = new AuthRequest.CheckRegisterReq(phoneNumber, AuthSDK.generateContext());
 		LoginSDK.instance().sendRequest(req);
@@ -139,8 +152,8 @@
 			AuthEvent.CheckRegisterEvent evt = (AuthEvent.CheckRegisterEvent) event;
 
 			switch( evt.uiAction ){
-				// uiAction 0 leads on to the SMS request, 1 shows the description, and any other
-				// value is ignored.
+				// uiAction 0 leads on to the SMS request and keeps the overlay up, 1 shows the
+				// description, and any other value only ends the wait.
 				case 0: {
 
 					Log.i("registerActivity", "I");
@@ -153,6 +166,7 @@
 				}
 				case 1:{
 					final String description = evt.description;
+					finishWaiting();
 					// The toast is posted to the UI thread and skipped once the activity is
 					// finishing.
 					runOnUiThread(new Runnable() {
@@ -166,6 +180,9 @@
 					});
 					break;
 				}
+				default:
+					finishWaiting();
+					break;
 
 			}
 
@@ -180,22 +197,30 @@
 			if(!(event instanceof AuthEvent.SendSmsEvent))
 				return;
 
-			AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) event;
-
-			switch( evt.uiAction ){
-				case 0: {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg), Toast.LENGTH_SHORT).show();
-					// This screen is left only after the SMS request reports uiAction 0.
-					goToNextStep();
-					break;
-				}
-				case 1:{
-					final String description = evt.description;
-					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-			}
+			final AuthEvent.SendSmsEvent evt = (AuthEvent.SendSmsEvent) event;
+
+			// Like the check result, this may arrive off the UI thread, so hiding the overlay,
+			// the toasts and the move to the next step all run there. Any uiAction ends the wait.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+					switch( evt.uiAction ){
+						case 0: {
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg), Toast.LENGTH_SHORT).show();
+							// This screen is left only after the SMS request reports uiAction 0.
+							goToNextStep();
+							break;
+						}
+						case 1:{
+							final String description = evt.description;
+							Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+							break;
+						}
+
+					}
+				}
+			});
 
 
 
@@ -250,10 +275,25 @@
 	}
 
 	/**
-	 * Leaves the overlay alone if showLoading never ran, because its views are still null then.
+	 * Ends the wait started by checkPhoneRegistered from any thread by posting hideLoading to the
+	 * UI thread.
+	 */
+	protected void finishWaiting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Always lets the next button send again. Leaves the overlay alone if showLoading never ran,
+	 * because its views are still null then.
 	 */
 	@Override
 	public void hideLoading() {
+		waitingForResult = false;
 		show2();
 		if (loadingView4 != null) {
 			loadingView4.setVisibility(View.GONE);
